The small map preview can show only a single point, and it never forgets what it has drawn. Every call to setPointInfo adds another marker on top of the ones already there, so a screen that refreshes or changes its point ends up showing stale markers next to the current one. We also want the preview to be able to show several points at once, for example a short route or a group of spots, with the view framing all of them. A new set of points should always replace the old markers rather than pile up with them.

Right now setPointInfo builds exactly one MarkerOptions from a PointMarkBean. It picks icon_voice when the image is empty and icon_mark otherwise, sets the description as text and disables the info window. It wraps that option in a fresh ArrayList and calls drawMarkers with move set to true, and drawMarkers passes the list straight to aMap.addMarkers. The markers that addMarkers returns are thrown away. As a result the view has no handle on anything it has drawn, and it has no way to take a marker off the map again.

That causes two problems. First, repeated calls accumulate markers. Take point A at one location followed by point B at another. Under the present lines, both markers stay on the map after the second call. The camera moves toward the latest batch, but A's marker is still drawn wherever it sits. Since zoom and scroll gestures are disabled in init, the user cannot even pan away to notice. Second, the public entry point only accepts one bean. A caller with several points has to either call setPointInfo repeatedly, which makes each call move the camera on its own, or build MarkerOptions itself and call drawMarkers directly. The second route duplicates the icon and text rules.

My plan is to keep the markers that the map hands back in a list owned by the view. addMarkers returns an ArrayList of Marker, and each Marker can be removed individually. So drawMarkers will append what it gets back to a private markers list, and a new public clearMarkers will call remove on each of them and then empty the list. I prefer this to aMap.clear(). clear would also wipe anything else placed on the map, such as overlays the base map view might add, and I would rather only touch what this view drew.

On top of that, a new setPointInfos accepts a List of PointMarkBean. It clears the old markers, turns every bean into an option through one private helper, and draws them all in a single drawMarkers call with move true. Because the whole batch goes through addMarkers at once, the map can probably frame all of the new markers together. That is what moveToCenter on a marker list normally does, and it is better than chasing each point in turn. setPointInfo becomes a thin wrapper that hands a singleton list to setPointInfos. The existing caller, which calls init, then setPointInfo, then onDestroy, keeps compiling and keeps seeing one marker with the same icon, text and camera move. The icon choice moves unchanged into the helper, together with its comment, so the rule has exactly one home.

I keep drawMarkers additive on purpose. It is public and documented as drawing points and moving. Someone may call it to add extra markers next to the current point, and making it clear first would change that behaviour. Replacement therefore happens in setPointInfos, and drawMarkers only gains the bookkeeping. That bookkeeping has a useful side effect: markers added directly through drawMarkers are also removed by the next setPointInfos or clearMarkers call, which fits the idea that the view owns what it shows.

The pointMarkBean field is private and is only written, never read. I still keep it meaningful. After setPointInfos it holds the first bean of the list, or null when the list is empty. For a single-point call that is exactly what it held before.

Now the edge cases. An empty list clears the preview and returns without calling addMarkers, so the map simply shows no marker. A null bean still fails inside the option builder when getImg is called, just as it does today, so I am not adding special handling for it. Calling setPointInfos before init with a non-empty list still fails in drawMarkers because aMap is unset. The class comment already makes init a precondition, and I leave that contract alone. clearMarkers before init is harmless, because the list is empty and it never touches aMap. I also guard against addMarkers returning null before calling addAll, so a map that declines to add anything does not take the view down. In onDestroy I empty the list before passing the call to baseMapView. The markers die with the map, and holding references to them afterward would only keep dead objects alive.

Here are two examples. With A then B through setPointInfo, the present code leaves two markers on the map. The new code removes A's marker before drawing B's, so exactly one marker remains and pointMarkBean is B. With setPointInfos given three beans, two without an image and one with, the new code draws three markers in one batch: two with icon_voice and one with icon_mark. The camera is asked to move to that batch. Today the same result would need three separate calls, each leaving its marker behind and each moving the camera.

The class comment at the top is now wrong in several places. It says the preview holds a single marker, that setPointInfo makes one option, and it says nothing about markers being removed. I will rewrite it to describe one or more markers, the replacement behaviour, and drawMarkers keeping what the map returns. I also need imports for Marker, Collections and List.

A test should pin down these behaviours. Two consecutive setPointInfo calls leave one marker. setPointInfos with an empty list leaves none. A mixed list produces one marker per bean with the right icon for each. clearMarkers removes markers that were added through drawMarkers directly. onDestroy after a set of points does not try to remove markers from a destroyed map.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size, non-interactive map preview holding a single point marker. The constructor
- * inflates the layout, binds the map view and sizes it to the screen width. init must then be
- * called with the saved state before setPointInfo, because init creates the map and stores the
- * AMap handle that drawMarkers uses. setPointInfo turns the point into one marker option and hands
- * it to drawMarkers, and onDestroy passes the end of life on to the map view.
+ * Shows a fixed-size, non-interactive map preview holding one or more point markers. The
+ * constructor inflates the layout, binds the map view and sizes it to the screen width. init must
+ * then be called with the saved state before setPointInfo or setPointInfos, because init creates
+ * the map and stores the AMap handle that drawMarkers uses. Both turn their points into marker
+ * options, remove the markers drawn before and hand the new options to drawMarkers, which keeps
+ * the markers the map returns so that they can be removed again. onDestroy passes the end of life
+ * on to the map view.
  */
 package com.taldelia.zenvito.widget;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.taldelia.zenvito.R;
 import com.taldelia.zenvito.app.MyApplication;
@@ -26,6 +29,8 @@
 import com.taldelia.zenvito.module.map.view.model.PointMarkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamSmallMapView extends LinearLayout {
 
@@ -33,6 +38,8 @@
     BaseMapView baseMapView;
     private PointMarkBean pointMarkBean;
     private AMap aMap;
+    // Markers currently drawn by this view, so that a new set of points can replace them.
+    private final ArrayList<Marker> markers = new ArrayList<>();
 
     public TeamSmallMapView(Context context) {
         this(context, null);
@@ -62,15 +69,33 @@
 
 
     public void setPointInfo(PointMarkBean pointMarkBean) {
-        this.pointMarkBean = pointMarkBean;
+        setPointInfos(Collections.singletonList(pointMarkBean));
+    }
+
+    /**
+     * Shows the given points, replacing any markers drawn before, and moves the camera to them.
+     *
+     * @param pointMarkBeans points to show; an empty list only clears the preview
+     */
+    public void setPointInfos(List<PointMarkBean> pointMarkBeans) {
+        clearMarkers();
+        this.pointMarkBean = pointMarkBeans.isEmpty() ? null : pointMarkBeans.get(0);
+        if (pointMarkBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<MarkerOptions> models = new ArrayList<>();
+        for (PointMarkBean bean : pointMarkBeans) {
+            models.add(buildOption(bean));
+        }
+        drawMarkers(models, true);
+    }
+
+    private MarkerOptions buildOption(PointMarkBean bean) {
         // A point with an empty image gets the voice icon; any other point gets the mark icon.
-        MarkerOptions options = MapMarkerBuilder.create(TextUtils.isEmpty(pointMarkBean.getImg()) ? R.drawable.icon_voice : R.drawable.icon_mark)
-                .setText(pointMarkBean.getDes())
-                .builderOption(pointMarkBean.getLat(), pointMarkBean.getLng())
+        return MapMarkerBuilder.create(TextUtils.isEmpty(bean.getImg()) ? R.drawable.icon_voice : R.drawable.icon_mark)
+                .setText(bean.getDes())
+                .builderOption(bean.getLat(), bean.getLng())
                 .infoWindowEnable(false);
-        ArrayList<MarkerOptions> models = new ArrayList<>();
-        models.add(options);
-        drawMarkers(models, true);
     }
 
     /**
@@ -80,10 +105,24 @@
      * @param move   是否移动到该点
      */
     public void drawMarkers(ArrayList<MarkerOptions> models, boolean move) {
-        aMap.addMarkers(models, move);
+        ArrayList<Marker> added = aMap.addMarkers(models, move);
+        if (added != null) {
+            markers.addAll(added);
+        }
+    }
+
+    /**
+     * Removes every marker this view has drawn from the map.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     public void onDestroy() {
+        markers.clear();
         if (baseMapView != null) {
             baseMapView.onDestroy();
         }
